Six of the ten cases in the renderer repeat the same block to keep a click callback in the composer's slot: read the slot, rebuild and store the callback when an input check failed or the slot is still empty, cast it, and close the group. The copies differ only in the callback they construct and which checks feed them, so a fix to the slot handling means touching six places, and it is easy to miss one. I want that logic written once, with every case drawing the same content and making the same composer calls in the same order.

Cases 0, 2, 4, 5, 6 and 7 of f all share one block. Each opens a group with $composer.Y, computes an invalid flag from zero, one or two input checks, and reads the slot with $composer.N(). If the flag is true or the slot holds s0.k_2.a, it builds a fresh callback and stores it with $composer.i0. It then casts the slot value to D5.a_2 and calls $composer.p(false). Only the constructed object and the set of checks differ: AesGcm variants 2, 11 and 13, LoggedCallback variant 1, ResumeAction variant 2 and SwitchProvider variant 7. The rest is the same six to nine lines, each copy with its own local names such as it2, it$iv$iv2 and it$iv3.

The duplication is not harmless. Whether the callback stays stable across passes, and whether the group stays balanced, both depend on that block. Today a reader has to check six copies to confirm each one stores through i0 only on the rebuild path and closes with p(false) before the callback is handed to a row or button.

I plan a private static helper that takes the composer, the already computed invalid flag, and a java.util.function.Supplier that builds the callback. It reads N(), rebuilds and calls i0 when invalid is true or the slot equals s0.k_2.a, casts to D5.a_2, calls p(false), and returns the cast value. I spell out the Supplier type in full instead of adding an import. The file already writes qualified names inline, such as androidx.compose.foundation.layout.c_2.e, so this matches its style.

I keep Y in the callers on purpose. The checks have to run after Y and before N, because the composer's slot position moves with each call. Folding Y into the helper would either run the checks before Y or force the helper to take the checks as yet another lambda. Keeping Y out also handles case 7, which opens its group with 1849434622 instead of -1633490746. The helper never needs to know the group key.

I also keep the checks in each case. Case 0 joins i(navManager) and g(second) with a non-short-circuit or. Case 2 uses g on the lambda and i on the page. Case 5 checks only the nav controller, and case 6 only the ordinal through e. Those differences decide which inputs the composer records, so they stay exactly where they are. The helper receives only the resulting boolean, and case 7 passes false.

Order is what needs care. The helper calls N, then possibly the factory and i0, then does the cast, then p(false), which is the same sequence every copy has now. The cast stays before p(false), so a wrong type in the slot would still fail at the same point. The constructors run only inside the Supplier, which is called only on the rebuild path, so no callback is built when the stored one is reused. The one new cost is the Supplier itself, which is allocated on every drawing pass in each case except 7, whose lambda captures nothing. The captured locals such as navManager, loadUrl, settings, navController, mode and state are all assigned once, and second is a final field, so they can be captured as they stand.

Here is case 5 on a first pass with a fresh slot. N returns s0.k_2.a and i(navController) returns true. The present code builds AesGcm(11, navController, second), stores it, calls p(false), and passes it to NavigationRow. The new code does the same through the helper: the factory runs, i0 stores the object, and p(false) follows. On a later pass with the same controller, N returns the stored AesGcm and invalid is false. Both versions then skip the factory and i0 and hand on the same object. For case 7 on a second pass, the slot holds the SwitchProvider built earlier. Both versions return that instance without calling i0, because the helper gets false and the slot is not the marker.

Some comments need to follow the code. Case 0 has two comments, one on when the stored object is reused and one on closing the group before the callback is used. They describe what the helper now does, so I move that description into the helper's doc and leave a short note in case 0 naming its variant. The comments in cases 2, 4 and 7 about what the callback binds, or why nothing is checked, stay next to the call that builds it. The remarks in cases 5 and 6 about which inputs are checked stay untouched.

Nothing visible to callers changes. The constructor, the public fields and f keep their shapes. AboutScreenContent still builds kind 5 with its navigator and sheet state, and the other uses still build kinds 1 and 9, whose cases I leave alone.

A test should drive each of the six cases with a fake composer that records calls. It should confirm that the sequence Y, the checks, N, i0 only when rebuilding, then p(false) matches the present one. It should also confirm that a second pass with unchanged inputs hands the row or button the identical callback object, while a pass where the check returns true hands it a new one.

@@ -68,18 +68,9 @@
                     // Both checks are joined with a non-short-circuit or, so each captured input
                     // is passed to the composer even when the first check already returned true.
                     boolean invalid = $composer.i(navManager) | $composer.g(second);
-                    Object it = $composer.N();
-                    // The stored object is reused unless a check returned true or the slot holds
-                    // the s0.k_2.a marker. Only then is a new AesGcm of variant 2 built and stored
-                    // through i0, which keeps the callback object stable between passes.
-                    if (invalid || it == s0.k_2.a) {
-                        it = new AesGcm(2, navManager, (D5.a_2) second);
-                        $composer.i0(it);
-                    }
-                    D5.a_2 function0 = (D5.a_2) it;
-                    // Closes the group opened by Y before the callback is used, so open and close
-                    // stay paired on every path through the case.
-                    $composer.p(false);
+                    // A new AesGcm of variant 2 is built only when a check returned true or the
+                    // slot is still empty; otherwise the stored callback is reused.
+                    D5.a_2 function0 = rememberCallback($composer, invalid, () -> new AesGcm(2, navManager, (D5.a_2) second));
                     p0.J0_2.e(function0, null, false, null, null, null, null, null, DefaultNetworkCallback.content, $composer, 805306368, 510);
                 } else {
                     $composer.T();
@@ -99,15 +90,9 @@
                     // The checks are the reverse of case 0: the lambda in first goes through g and
                     // the page in second goes through i.
                     boolean invalid2 = $composer.g(loadUrl) | $composer.i(second);
-                    Object it2 = $composer.N();
-                    if (invalid2 || it2 == s0.k_2.a) {
-                        // LoggedCallback variant 1 binds loadUrl and the plugin page into the
-                        // callback that RenewButton receives.
-                        it2 = new LoggedCallback(loadUrl, (PluginPage) second, 1);
-                        $composer.i0(it2);
-                    }
-                    D5.a_2 function02 = (D5.a_2) it2;
-                    $composer.p(false);
+                    // LoggedCallback variant 1 binds loadUrl and the plugin page into the
+                    // callback that RenewButton receives.
+                    D5.a_2 function02 = rememberCallback($composer, invalid2, () -> new LoggedCallback(loadUrl, (PluginPage) second, 1));
                     SubscriptionContent.RenewButton(function02, $composer, 0);
                 } else {
                     $composer.T();
@@ -164,16 +149,10 @@
                     $composer.Y(-1633490746);
                     ProxyViewModel settings = (ProxyViewModel) first;
                     boolean invalid$iv$iv2 = $composer.i(settings) | $composer.g(second);
-                    Object it$iv$iv2 = $composer.N();
-                    if (invalid$iv$iv2 || it$iv$iv2 == s0.k_2.a) {
-                        // The callback is rebuilt when the view model or the state holder fails
-                        // its check. ResumeAction variant 2 ties both of them to the
-                        // cache-clearing row.
-                        it$iv$iv2 = new ResumeAction(settings, (s0.V_2) second, 2);
-                        $composer.i0(it$iv$iv2);
-                    }
-                    D5.a_2 function03 = (D5.a_2) it$iv$iv2;
-                    $composer.p(false);
+                    // The callback is rebuilt when the view model or the state holder fails
+                    // its check. ResumeAction variant 2 ties both of them to the
+                    // cache-clearing row.
+                    D5.a_2 function03 = rememberCallback($composer, invalid$iv$iv2, () -> new ResumeAction(settings, (s0.V_2) second, 2));
                     ScreensKt.settingsRow(text, "solar.refresh-circle", null, false, false, false, false, function03, $composer, 48, 124);
                 } else {
                     $composer.T();
@@ -187,13 +166,7 @@
                     // rebuild the AesGcm variant 11 callback, and the state captured on the first
                     // build stays in use.
                     boolean invalid$iv = $composer.i(navController);
-                    Object it$iv = $composer.N();
-                    if (invalid$iv || it$iv == s0.k_2.a) {
-                        it$iv = new AesGcm(11, navController, (s0.V_2) second);
-                        $composer.i0(it$iv);
-                    }
-                    D5.a_2 function04 = (D5.a_2) it$iv;
-                    $composer.p(false);
+                    D5.a_2 function04 = rememberCallback($composer, invalid$iv, () -> new AesGcm(11, navController, (s0.V_2) second));
                     AboutScreensKt.NavigationRow("分享 TorsaTix", "solar.upload", null, function04, $composer, 54, 4);
                 } else {
                     $composer.T();
@@ -213,13 +186,7 @@
                     // captured on the first build and kept for as long as the ordinal stays the
                     // same.
                     boolean invalid$iv2 = $composer.e(mode.ordinal());
-                    Object it$iv2 = $composer.N();
-                    if (invalid$iv2 || it$iv2 == s0.k_2.a) {
-                        it$iv2 = new AesGcm(13, mode, state);
-                        $composer.i0(it$iv2);
-                    }
-                    D5.a_2 onClick = (D5.a_2) it$iv2;
-                    $composer.p(false);
+                    D5.a_2 onClick = rememberCallback($composer, invalid$iv2, () -> new AesGcm(13, mode, state));
                     SettingsComponentsKt.showActionRow(str, isSelected, null, onClick, $composer, 0, 4);
                 } else {
                     $composer.T();
@@ -228,15 +195,9 @@
             case 7:
                 if (($changed & 3) != 2 || !$composer.C()) {
                     $composer.Y(1849434622);
-                    Object it$iv3 = $composer.N();
                     // No inputs are checked, so SwitchProvider variant 7 is built once per slot
                     // and reused on every later pass.
-                    if (it$iv3 == s0.k_2.a) {
-                        it$iv3 = new SwitchProvider(7);
-                        $composer.i0(it$iv3);
-                    }
-                    D5.a_2 function06 = (D5.a_2) it$iv3;
-                    $composer.p(false);
+                    D5.a_2 function06 = rememberCallback($composer, false, () -> new SwitchProvider(7));
                     GeoRulesUiKt.ruleSetItem((RuleSetInfo) first, (UiState) second, true, function06, $composer, 3456);
                 } else {
                     $composer.T();
@@ -266,4 +227,22 @@
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's current slot. The stored object is reused unless
+     * invalid is true or the slot holds the s0.k_2.a marker; only then is factory called and its
+     * result stored through i0, which keeps the callback object stable between passes. Closes the
+     * group the caller opened with Y before the callback is used, so open and close stay paired on
+     * every path through a case.
+     */
+    private static D5.a_2 rememberCallback(s0.n_2 $composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object it = $composer.N();
+        if (invalid || it == s0.k_2.a) {
+            it = factory.get();
+            $composer.i0(it);
+        }
+        D5.a_2 callback = (D5.a_2) it;
+        $composer.p(false);
+        return callback;
+    }
 }
